Saving a file through replaceFile deletes the old file before the new one is moved into place. If that move then keeps failing, the exception is thrown with the old content already gone, and nothing on disk still holds the last good version. Callers that save important state, such as passport data, should be able to name a backup path. The old content should move there instead of being deleted, stay there after a successful save, and be put back in place if the save fails. The existing two-argument call must behave exactly as it does today.

Today replaceFile works in two phases. First it deletes oldFile, retrying in a loop of up to 20 one-second waits while the file still exists. Then it renames newFile onto oldFile's path, again with up to 20 attempts. The method's own documentation admits the weak spot. Between the phases oldFile does not exist, so when the rename phase gives up, the HBCI_Exception "could not rename ..." is thrown and only newFile is left. For a caller that keeps its only copy of some state in oldFile, that is the one moment where data can be lost for good.

The remedy that fits this method is to let the caller name a backup path. Instead of deleting oldFile, the method renames it to that path. The backup survives a successful save, which gives a last-known-good copy for free. If the rename phase fails, it is moved back before the exception goes out. I add a three-argument replaceFile(oldFile, newFile, backupFile) and make the existing two-argument form delegate with a null backup. The null path must keep deleting exactly as now, with the same log texts and the same exceptions, so every current caller sees no difference.

I keep the retry structure as it is. Deletion and rename-to-backup both fail for the same reasons, such as a scanner holding a lock, so both want the same patient loop. Both places that currently call oldFile.delete(), the first attempt and the retry inside the loop, go through a small private helper. The helper renames to the backup when one is given and deletes otherwise, and returns the boolean as delete does today. That way the loop condition, the "not yet deleted, waiting..." warning and the "file now gone" debug line keep working unchanged.

The stale backup needs care. A rename onto an existing file is not reliable on every platform, so when a backup is requested and oldFile exists, any earlier backupFile is deleted first. If that delete fails, I report it through ThrowHelper.throwHbciException with "could not delete " and return, matching the existing failure style. At that point oldFile is untouched, so nothing is lost. I only back up when oldFile exists at the start, and I record that in a local flag. When oldFile is absent, a leftover backupFile is left alone. It also must never be restored on failure, because it would not be the content this call displaced.

Restoring on failure hangs off that flag too. In the final check, where oldFile still does not exist after the rename loop, I rename backupFile back to oldFile before throwing. A successful restore is logged as a warning and a failed one as an error, and the original "could not rename" exception is still thrown in both cases. The caller learns the save failed. newFile still holds the unsaved content, and oldFile again holds the previous one. The same applies when the rename loop ends early on an interrupt, because the exists check decides the outcome there as well.

Two smaller adjustments follow. If the first phase cannot clear oldFile, the exception text currently says "could not delete ". With a backup that would be misleading, so it reads "could not move to backup " in that case and stays unchanged otherwise. I also reject a backupFile equal to oldFile or newFile up front with an HBCI_Exception. Renaming a file onto itself, or moving newFile's own path aside, would make the later phases meaningless.

Take an example with oldFile "passport.dat" holding version A, newFile "passport.dat.new" holding version B, and backupFile "passport.dat.bak". Under the present lines, when the rename succeeds, passport.dat holds B and A is gone. When the rename fails 20 times, passport.dat is missing, only passport.dat.new holds B, and A is lost. Under the new lines with the backup given, a successful save leaves passport.dat with B and passport.dat.bak with A. A failed save moves passport.dat.bak back to passport.dat with A, leaves passport.dat.new with B, and then throws "could not rename passport.dat.new to passport.dat".

Calling the two-argument form on the same files gives exactly today's result in both cases, because the helper then deletes and the flag stays false. No restore is attempted, and every message text on that path is unchanged.

The class header comment lists "replacing a file with retries" among its helpers. I extend it to mention the optional backup, and I rewrite the method documentation. The sentence saying that a failure between the phases leaves only newFile now applies only to the no-backup case.

A test should pin down several things. With a backup, after success oldFile has the new content and backupFile the old. An existing stale backup is replaced. A missing oldFile leaves a stale backup untouched and no restore happens. A backup path equal to oldFile or newFile is rejected before anything moves. A forced rename failure restores oldFile and still throws. That last case is slow because of the 20 one-second waits, so it probably belongs in a longer-running suite. Provoking it with a directory that blocks the rename still has to be checked on the target platforms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for filtering query Properties by dotted key patterns, looking up localized and
- * Xerces messages, opening streams under AccessController, replacing a file with retries, packing
+ * Xerces messages, opening streams under AccessController, replacing a file with retries and an
+ * optional backup, packing
  * pin and tan into bytes, formatting log lines and wrapping JAXP Result objects into document
  * writers. findBoundValue and getSingleValue both select values through filterByKeyPath, while
  * filterByPath applies the same wildcard rules but strips matched segments. The three static
@@ -233,16 +234,39 @@
     }
 
     /**
-     * Replaces oldFile with newFile in two phases: oldFile is deleted first, then newFile is
+     * Replaces oldFile with newFile without keeping a backup; see the three-argument form.
+     */
+    public static void replaceFile(File oldFile, File newFile) {
+        replaceFile(oldFile, newFile, null);
+    }
+
+    /**
+     * Replaces oldFile with newFile in two phases: oldFile is removed first, then newFile is
      * renamed onto its path. Each phase retries up to 20 times with a one-second sleep, so a stuck
-     * file can hold a phase for about 20 seconds. Between the phases oldFile does not exist, so a
-     * failure at that point leaves only newFile on disk.
-     */
-    public static void replaceFile(File oldFile, File newFile) {
+     * file can hold a phase for about 20 seconds. With a null backupFile, oldFile is deleted, and a
+     * failure between the phases leaves only newFile on disk. With a backupFile, an earlier backup
+     * is deleted, oldFile is renamed to backupFile and kept there after a successful save; if the
+     * rename phase fails, the backup is moved back to oldFile before the exception is thrown. If
+     * oldFile does not exist at the start, no backup is made and an existing backupFile is left
+     * alone. backupFile must differ from both oldFile and newFile.
+     */
+    public static void replaceFile(File oldFile, File newFile, File backupFile) {
+        if (backupFile != null && (backupFile.equals(oldFile) || backupFile.equals(newFile))) {
+            throw new HBCI_Exception("backup file must differ from " + oldFile.getName() + " and " + newFile.getName());
+        }
         LogHelper.log(LogHelper.LEVEL_DEBUG, "saving file " + oldFile);
+        boolean backedUp = backupFile != null && oldFile.exists();
+        File backupTarget = backedUp ? backupFile : null;
+        if (backedUp && backupFile.exists()) {
+            LogHelper.log(LogHelper.LEVEL_DEBUG, "deleting previous backup " + backupFile);
+            if (!backupFile.delete()) {
+                ThrowHelper.throwHbciException(backupFile, "could not delete ");
+                return;
+            }
+        }
         if (oldFile.exists()) {
-            LogHelper.log(LogHelper.LEVEL_DEBUG, "deleting old file " + oldFile);
-            if (!oldFile.delete()) {
+            LogHelper.log(LogHelper.LEVEL_DEBUG, (backedUp ? "moving old file to backup " : "deleting old file ") + oldFile);
+            if (!removeOldFile(oldFile, backupTarget)) {
                 LogHelper.log(LogHelper.LEVEL_WARN, "file " + oldFile + " not yet deleted, waiting...");
             }
         }
@@ -257,14 +281,14 @@
                 LogHelper.log(LogHelper.LEVEL_WARN, "interrupted");
                 break;
             }
-            if (!oldFile.exists() || oldFile.delete()) {
+            if (!oldFile.exists() || removeOldFile(oldFile, backupTarget)) {
                 LogHelper.log(LogHelper.LEVEL_DEBUG, "file now gone: " + oldFile);
             }
         }
         // The rename phase must not start while oldFile exists, because its loop treats an
         // existing oldFile as success and would skip the rename entirely.
         if (oldFile.exists()) {
-            ThrowHelper.throwHbciException(oldFile, "could not delete ");
+            ThrowHelper.throwHbciException(oldFile, backedUp ? "could not move to backup " : "could not delete ");
             return;
         }
         tries = 0;
@@ -288,8 +312,25 @@
         // The rename counts as done only if oldFile exists afterwards; the boolean from renameTo
         // is used only for logging.
         if (!oldFile.exists()) {
+            // Put the previous content back so a failed save does not lose it; newFile still
+            // holds the unsaved content and the exception is thrown either way.
+            if (backedUp && backupFile.exists()) {
+                if (backupFile.renameTo(oldFile)) {
+                    LogHelper.log(LogHelper.LEVEL_WARN, "restored " + oldFile + " from backup " + backupFile);
+                } else {
+                    LogHelper.log(LogHelper.LEVEL_ERROR, "could not restore " + oldFile + " from backup " + backupFile);
+                }
+            }
             throw new HBCI_Exception("could not rename " + newFile.getName() + " to " + oldFile.getName());
         }
+    }
+
+    /**
+     * Clears oldFile's path for replaceFile: renamed to backupFile when one is given, otherwise
+     * deleted. The result is true when that call succeeded.
+     */
+    private static boolean removeOldFile(File oldFile, File backupFile) {
+        return backupFile != null ? oldFile.renameTo(backupFile) : oldFile.delete();
     }
 
     /**
